The JSON parsing in TitleMetadata is harder to read than its work deserves. Only one field, accessMessaging, is recognised, yet both parse methods dispatch on the field name through a string switch with a single case, and the tree version also iterates over every field name just to find that one. Please make both methods say plainly that one known field is read and everything else is ignored, with the surrounding comments still accurate. Parsed results, handling of missing and null values, and the reported failure message must stay exactly as they are.

Both parse methods decide what to do with a field by running its name through a switch, and in both that switch has exactly one real case, accessMessaging. A switch suggests a set of alternatives, so a reader scans for the others and finds none. In the streaming method there is at least a default branch that skips unknown values. In the tree method there is no default at all, and the Javadoc has to explain that other names fall through the switch and are ignored.

The tree method is the more awkward of the two. It takes an iterator from node.fieldNames(), steps through every name, calls node.get(fieldName) for each one, and then throws away every value except one. The node is already in memory and can be asked for a field by name, which the loop body itself does. So the loop does nothing but search for a key the code knows in advance. I want to ask for that key directly and drop the iterator, along with the java.util.Iterator import that only served it.

The streaming method cannot be treated the same way. A JsonParser hands over tokens in document order, so the code has to look at each field name as it arrives and has to move past the values it does not want. The walk therefore stays, and only the dispatch changes: an if on "accessMessaging".equals(fieldName), with an else holding the skip. The null check and the call to mAccessMessagingParser.parse(jp) stay as they stand. I considered giving both methods a shared helper, but they read from different sources, and a common abstraction over one field would hide more than it saves.

The direct lookup brings one new case. While iterating, node.get is only called with names the node just reported, so the value is there. When I ask for a fixed name, get returns a Java null if the field is missing, and calling isNull() on that would throw a NullPointerException. So the condition has to test nodeVal != null first and only then !nodeVal.isNull(). In both of those situations nothing is assigned, and since the builder has just been created, its list reference is still null. That is the same state the present ternary produces when it assigns null explicitly.

Take the tree input {"other": 1, "accessMessaging": null}. Today the loop runs twice: "other" matches no case, then "accessMessaging" matches and the ternary stores null. With the direct lookup, get returns a JSON null node, the condition is false, and the builder's field remains null. For {"other": 1}, the present loop runs once and matches nothing; the new code gets a Java null back and skips the parse. For {"accessMessaging": []}, both forms pass the empty array node to the list parser and store whatever it returns.

Failure handling should not move. The try still wraps the list parser call, and a JsonContractException is still caught and passed to proxy.exception with a message that starts with the field name. I keep a local fieldName holding "accessMessaging" so that message is built from the same text as now, and so the name used for the lookup and the name reported cannot drift apart.

Two pieces of prose need attention. The header comment says both entry points walk the object's fields, which stops being true for the tree method, so it should describe the two separately. The Javadoc on the tree method mentions the switch and needs rewording. The streaming comments about duplicate keys and skipping unknown fields still hold and can remain. No signature changes, so TitleActionsDataResponse, which builds a TitleMetadata.Parser from its mapper, keeps working as it does.

A test should pin the tree method on four inputs: the field missing, explicitly null, a valid list beside unrelated fields, and a value that makes the list parser throw a contract exception. The missing case matters most, because it is the one the null guard exists for. For the streaming method, I would place an unknown field with a nested object before accessMessaging and check that the list is still read, since that exercises the else branch.

@@ -1,10 +1,10 @@
 /*
  * Holds a title's optional list of access messaging contexts and builds it from JSON. Parser has
  * two entry points, one reading a streaming token parser and one reading an already built tree.
- * Both walk the object's fields and hand "accessMessaging" to a list parser that parses each
- * element with MessageContext.Parser. The result goes into a mutable Builder, and Builder.build
- * wraps it in an Optional, so a missing field, an explicit JSON null and a field whose parse
- * failed all end as absent.
+ * The first walks the object's fields and the second looks "accessMessaging" up by name. Both hand
+ * its value to a list parser that parses each element with MessageContext.Parser. The result goes
+ * into a mutable Builder, and Builder.build wraps it in an Optional, so a missing field, an
+ * explicit JSON null and a field whose parse failed all end as absent.
  */
 package com.amazon.avtitleactionaggregationservice.model.metadata;
 
@@ -25,7 +25,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -80,13 +79,11 @@
                     jp.nextToken();
                     final JsonToken val = jp.getCurrentToken();
                     try {
-                        switch(fieldName) {
-                            case "accessMessaging":
+                        if ("accessMessaging".equals(fieldName)) {
                             // If the key appears twice, the later value overwrites the earlier one
                             // in the builder.
                             builder.accessMessaging = val == JsonToken.VALUE_NULL ? null : mAccessMessagingParser.parse(jp);
-                            break;
-                            default:
+                        } else {
                             // Unknown fields are skipped whole. Jackson's skipChildren jumps to
                             // the matching end token of an object or array value and does nothing
                             // for a scalar, so the next nextToken reaches the following field.
@@ -108,8 +105,8 @@
         }
 
         /**
-         * Tree path: fields are looked up by name in the in-memory node, and names other than
-         * "accessMessaging" fall through the switch with no default, so they are ignored.
+         * Tree path: "accessMessaging" is read from the in-memory node by name, and every other
+         * field is ignored.
          */
         @Override
         @SuppressWarnings({"UnnecessaryLocalVariable"})
@@ -121,18 +118,13 @@
                 // Builder is created.
                 JsonParsingUtils.throwIfNotObject(node, "TitleMetadata");
                 final Builder builder = new Builder();
-                final Iterator<String> fieldIt = node.fieldNames();
-                while (fieldIt.hasNext()) {
-                    final String fieldName = fieldIt.next();
-                    final JsonNode nodeVal = node.get(fieldName);
+                final String fieldName = "accessMessaging";
+                final JsonNode nodeVal = node.get(fieldName);
+                // get returns a Java null for a missing field and a null node for an explicit JSON
+                // null. Either way the builder's field stays null and ends up absent.
+                if (nodeVal != null && !nodeVal.isNull()) {
                     try {
-                        switch (fieldName) {
-                            case "accessMessaging": {
-                                builder.accessMessaging = nodeVal.isNull() ? null : mAccessMessagingParser.parse(nodeVal);
-                                break;
-                            }
-
-                        }
+                        builder.accessMessaging = mAccessMessagingParser.parse(nodeVal);
                     } catch(JsonContractException ex) {
                         proxy.exception(ex, fieldName + " failed to parse when parsing TitleMetadata " +
                          "so we may drop this from the response (if field was required). Will try to " +
